In the deliverable file list, every row carries the same title with only a running number, so after opening one file and coming back nobody can tell which files they have already looked at. With a long list, people reopen the same file or miss one.

Rows whose file has been opened from this list should look visibly faded, straight after the tap and when scrolled back into view. If the same file address occurs in several rows, all of them fade. Rows without an address never fade. The marks need not outlive the screen. Titles, numbering and click reporting stay as they are.

The title of a row is built from the parent item's display title plus the position counted from 1. All rows share the first part, and the icon, when there is one, also comes from the parent. So the rows of one deliverable differ by a digit and at most by a type label. Nothing in the binding depends on what the user has done so far, and the click handler only forwards the position to the listener.

Take a deliverable titled "Report" with three files at a.pdf, b.pdf and c.pdf. The rows read "Report 1", "Report 2" and "Report 3". Tapping the second calls onFileClick(1), and the list afterwards looks exactly as it did before. With the new behaviour the listener still receives 1 and the texts are still the same, but the contents of "Report 2" are drawn at alpha 0.5 while the other two stay at 1.

The adapter is the right home for this state. It knows which bean was tapped, and the listener interface only passes an int. The file list activity creates one adapter, hands it the parent item and registers openFile as its listener, so remembering the tap here means that the activity needs no new wiring and its three calls keep working.

The next question is what identifies an opened file. The position is tempting because the click handler already holds it, but a position names a slot, not a file: if the list is refilled in another order, the mark lands on the wrong row. Holding the bean itself fails the other way, since a refill probably brings new objects. The URL is what the binding already reads from the bean to find the type label, so I key on that in a set. The assumption to check is that the server returns a stable URL for the same file; if it were signed afresh on each load, marks would be lost after a reload, though never misplaced.

Keying by URL has two consequences. Two rows with the same URL are the same file, so both have to fade, which means that after a tap I walk the data and refresh every match instead of only the tapped row. And a null or empty URL identifies nothing; putting it in the set would fade all rows lacking an address as soon as one of them is tapped. Those taps are still reported, but leave no mark.

For the look, the obvious move is to set the alpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of that very view and resets it to 1 when it finishes, so a faded row could silently turn opaque again. Setting the alpha on the views inside the row keeps clear of the animator. Fading also needs no new drawable or colour resource. I do have to confirm that the layout gives none of these views an alpha of its own, since an unopened row now gets 1 explicitly.

That explicit 1 matters. Holders are reused, so a holder that last showed an opened file may next show one that has not been opened. The binding therefore always writes one of the two values and never only the faded one. It runs in convert right after the title is set, so a row scrolled away and back gets its state from the set again.

For the immediate update after a tap, a plain notifyItemChanged would bind the whole row again and run a change animation for a difference in opacity. I pass a payload with the notification and override the payload form of convert, which applies only the fade. When the row has to be bound in full anyway, the payload list is empty and the ordinary convert does the work. A payload that is not ours is ignored, which is also what the library's empty default does with it. The notified index adds the header count, because data indexes and adapter positions differ once a header exists.

The mark is made after the listener has been called, and inside the same null check. Without a listener nothing opens, so nothing should look opened. The adapter cannot learn whether openFile really managed to show the file, so opened here means that the tap was handed on; changing that would require the listener to report back, and this does not justify altering its interface. A second tap on the same file finds the URL already in the set and returns without another notification.

The marks live as long as the adapter. If the screen is recreated, for example after a rotation without saved state, a new adapter starts with an empty set. That is acceptable for a hint that helps someone work through a list in one sitting, and storing it would raise questions about accounts and expiry.

A test should pin down that tapping "Report 2" reports 1 and fades only that row, that two rows sharing a URL fade together, and that tapping a row with an empty URL fades nothing. It should also bind one holder first to an opened file and then to an unopened one and expect alpha 1 at the end, and check that a tap with no listener set leaves every row as it was.

@@ -2,7 +2,8 @@
  * Binds each file of one deliverable to a list row. The row shows a numbered title and either the
  * parent item's icon or a file-type label. The parent item set through setParentItem supplies the
  * title, the icon URL and the fallback type. A tapped row reports its position, not the bean, to
- * the OnFileClickListener.
+ * the OnFileClickListener, and from then on every row with the same file URL is drawn faded, so
+ * that the files already opened can be told from the others.
  */
 package com.example.cyymall.ui.activity.virtual.adapter;
 
@@ -24,6 +25,10 @@
 import com.example.cyymall.ui.activity.virtual.claim.VirtualClaimDisplayPolicy;
 import com.example.cyymall.ui.custom_view.CyyTextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VirtualDeliverableFileListAdapter extends BaseQuickAdapter<VirtualFileBean, BaseViewHolder> {
 
     public interface OnFileClickListener {
@@ -37,6 +42,17 @@
     private OnFileClickListener listener;
     private VirtualDeliverableItemBean parentItem;
 
+    private static final float ALPHA_OPENED = 0.5F;
+    private static final float ALPHA_NOT_OPENED = 1.0F;
+    /** Sent with a row change when only the faded state of the row has to be refreshed. */
+    private static final String PAYLOAD_OPENED = "opened";
+
+    /**
+     * URLs of the files opened through this adapter. They are kept by URL and not by position, so
+     * the marks stay with their files when the list is refilled.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
     public VirtualDeliverableFileListAdapter() {
         super(R.layout.E4);
     }
@@ -47,6 +63,42 @@
 
     public void setParentItem(VirtualDeliverableItemBean parentItem) {
         this.parentItem = parentItem;
+    }
+
+    /**
+     * Remembers the file as opened and refreshes every row that shows the same URL. A file without
+     * a URL cannot be told from others like it, so it is never marked.
+     */
+    private void markOpened(VirtualFileBean item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url) || !openedUrls.add(url)) {
+            return;
+        }
+        List<VirtualFileBean> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            if (url.equals(files.get(i).getUrl())) {
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Fades the content of an opened row and restores it for any other, because holders are reused.
+     * The alpha is set on the child views, since the item animator resets that of the item view.
+     */
+    private void bindOpenedState(BaseViewHolder helper, VirtualFileBean item) {
+        float alpha = openedUrls.contains(item.getUrl()) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        helper.getView(R.id.Uk).setAlpha(alpha);
+        helper.getView(R.id.gl).setAlpha(alpha);
+        helper.getView(R.id.v3).setAlpha(alpha);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, VirtualFileBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(helper, item);
+        }
     }
 
     @Override
@@ -60,6 +112,7 @@
         String title = VirtualClaimDisplayPolicy.displayTitle(parentItem);
         // Rows are numbered from 1, so the row at position 2 reads "title 3".
         helper.setText(R.id.Uk, title + " " + (position + 1));
+        bindOpenedState(helper, item);
 
         CyyTextView typeText = helper.getView(R.id.gl);
         String fileTypeLabel = VirtualDeliverableFileTypeUtil.getFileTypeLabel(item.getUrl(), parentItem);
@@ -92,6 +145,8 @@
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onFileClick(clickPosition);
+                // Without a listener nothing is opened, so only a reported click leaves a mark.
+                markOpened(item);
             }
         });
     }
